The ore generation test runs the world generator once, with seed 1, for chunk (0, 0) on a dedicated server load, and compares the overworld with the nether. Several mistakes would still pass. A generator could ignore the chunk coordinates, touch the End, or draw from a random source other than the one it is given. A missing lead vein shows up as a NullPointerException, not as a plain failure. I want the ore checks to cover several chunks, including negative ones, and several seeds, after both client and server loads. They should also cover the End, and the same seed and chunk should give the same veins.

Today oreVeinsGrowInTheOverworldOnly loads the mod as a dedicated server and builds an overworld and a nether. It calls the first registered world generator for each with new Random(1) and chunk (0, 0). It then scans x and z from -8 up to 23 and y from -8 up to 71, keeping the highest y per block type in the overworld and asserting that the same positions in the nether are stone. The checks are that copper and tin ore appear, and that the highest lead block is below 32 + 6. That is one chunk, one seed and one side.

The single chunk is the biggest gap. Chunk (0, 0) is the one place where chunk coordinates and block coordinates agree, because zero times anything is zero. A generator that forgot to turn chunkX into block coordinates, or ignored chunkX altogether, would still put veins inside the scanned box for chunk (0, 0), and the test would pass. The same holds for sign mistakes, which only show up with negative chunk coordinates.

The seed is the second gap. With one seed the test sees one arrangement of veins. A generator that draws from the world's own random instead of the Random it is handed would not be noticed. Such a generator is the kind that makes worlds differ between runs of the same seed.

The third gap is the dimension check. The test is named for the overworld only, but it only proves that the nether stays stone. The End is dimension 1 and goes through the same generate call, so a generator that checks "not the nether" rather than "the overworld" would pass. The test world presumably reads stone everywhere in any dimension, the same way it does for the nether, so the End can be checked in the same way.

A smaller issue is that lead presence is never asserted. The last line unboxes highest.get(HEBlocks.leadOre). If no lead vein lands in the box, that throws a NullPointerException instead of failing an assertion, which is confusing when it happens.

Finally, the dedicated server test checks the proxy, items, blocks and the empty mesher, but not that the world generator is registered. Only the client test asserts that worldGenerators.get(0) is an HEWorldGeneration. A dedicated server generates its own worlds, so that registration matters more there. The ore test reaches into index 0 without saying what it expects to find.

To fix all of this I first need the scan to follow the chunk. I will pull it out into a helper that takes the world and chunk coordinates and returns the highest-y map. The box becomes chunkX * 16 - 8 up to chunkX * 16 + 23 in x, and the same for z, with y still from -8 up to 71. For chunk (0, 0) this gives x from -8 to 23, exactly the present box. For chunk (3, -3) it gives x from 40 to 71 and z from -56 to -25. This assumes the generator probably turns chunk coordinates into block coordinates by multiplying by 16, which is the usual contract of generate.

The untouched-world check can reuse that helper. Asserting that the keySet of the highest map equals a singleton set holding stone is the same as asserting stone at every scanned position. It is neither looser nor stricter than the current per-position assertSame, and it gives me one short helper I can call for both the nether and the End. I prefer this to keeping the inline triple loop with extra branches, because the loop would otherwise be copied into the sweep and into the determinism check.

For chunks and seeds I will add two arrays at the top of the class. The chunks are (0, 0), (1, 0), (-1, 2), (3, -3) and (-4, -1), and the seeds are 1, 2, 3, 17 and 4096. The sweep builds a fresh overworld, nether and End for each pair, because generating twice into the same world would mix two seeds' veins. It then checks that the nether and the End are untouched. Where lead appears, its ceiling must hold. The lead ceiling comes from vein start and size, not from position, so it holds in every chunk. A per-chunk ceiling for copper and tin would be vacuous here, because the scan stops at y 71 and cannot see anything higher.

I cannot demand every ore in every chunk and every seed, because I do not know the vein counts. What I can demand is that across the five seeds each chunk shows at least one of the three ores, and that across the whole sweep each ore turns up at least once. The per-chunk rule catches the coordinate bug. If the generator ignored chunkX, chunk (3, -3) would get its veins near the origin, and the box at x 40 to 71 would hold only stone for all five seeds. Chunk (1, 0) would not catch it, since its box starts at x 8 and overlaps where origin veins land, which is why farther and negative chunks are in the list.

The sweep runs twice, once after a server load and once after a client load. The registered generator should be the same either way. Running it after a client load guards the integrated server path that single-player worlds take, at little cost.

Determinism gets its own test. For each chunk, two fresh overworlds get new Random(SEEDS[0]), and the two highest maps must be equal. Comparing highest maps is a little weaker than comparing every position. It still catches a generator that ignores the given Random, because vein heights would then almost certainly differ between the two worlds.

In the existing ore test I add the End world, the lead presence assertion and the use of the helpers. I keep the copper and tin presence checks and the lead ceiling with its explanatory comment, which moves into a small helper shared with the sweep. I also add the worldGenerators instanceof check to the dedicated server test, and I update the file header to say what the ore checks now cover. New imports are Collections, HashSet and Set. HashMap remains in use inside the helper. Nothing used from elsewhere changes: MOD stays the same constant that another test passes to Loader.load with true, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Loads the mod the way the game would, once per test as a client (true) or a dedicated server
  * (false), and then checks what loading left in GameRegistry, the Minecraft model mesher and the
  * mod's static fields. The checks cover the proxy class, recipe, item and block counts, the
- * creative tab, material names, tool and armour values, block properties and ore generation. Each
- * test calls Loader.load first, because every check reads static state that loading fills.
+ * creative tab, material names, tool and armour values, block properties and ore generation, the
+ * last over several chunks and seeds after both loads and in the nether and the End. Each test
+ * calls Loader.load first, because every check reads static state that loading fills.
  */
 package zenmeVex.highEnergetics;
 
@@ -15,9 +16,12 @@
 import zenmeVex.highEnergetics.items.HEItems;
 import zenmeVex.highEnergetics.world.HEWorldGeneration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +46,18 @@
 	 * The class name that Loader.load takes; ResourcesTest reuses it.
 	 */
 	static final String MOD = "zenmeVex.highEnergetics.HighEnergetics";
+	
+	/**
+	 * The chunks that the ore sweep generates, as {x, z} in chunk coordinates. Besides the origin
+	 * they include chunks far from it and chunks with negative coordinates, so a generator that
+	 * mishandles chunk coordinates leaves their boxes bare.
+	 */
+	private static final int[][] CHUNKS = {{0, 0}, {1, 0}, {-1, 2}, {3, -3}, {-4, -1}};
+	
+	/**
+	 * The seeds that the ore sweep hands the generator for every chunk.
+	 */
+	private static final long[] SEEDS = {1, 2, 3, 17, 4096};
 	
 	@Test
 	public void loadsOnTheClientWithItemModels() throws Exception
@@ -66,6 +82,9 @@
 	{
 		Loader.load(MOD, false);
 		assertEquals(ServerProxy.class, HighEnergetics.proxy.getClass());
+		// A dedicated server generates its own worlds, so the ore generator must be registered
+		// here as well, not only on the client.
+		assertTrue(GameRegistry.worldGenerators.get(0) instanceof HEWorldGeneration);
 		assertEquals(39, GameRegistry.items.size());
 		assertEquals(10, GameRegistry.blocks.size());
 		// A dedicated server never runs ClientProxy, so the mesher map stays empty.
@@ -164,32 +183,130 @@
 		Loader.load(MOD, false);
 		World overworld = new World(0);
 		World nether = new World(-1);
-		// Both worlds get the same seed and the same chunk (0, 0); only the dimension differs.
+		World end = new World(1);
+		// All three worlds get the same seed and the same chunk (0, 0); only the dimension differs.
 		GameRegistry.worldGenerators.get(0).generate(new Random(1), 0, 0, overworld, null, null);
 		GameRegistry.worldGenerators.get(0).generate(new Random(1), 0, 0, nether, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(1), 0, 0, end, null, null);
 		// The highest y each ore reaches; veins start inside the chunk and wander a few blocks
+		Map<Block, Integer> highest = highest(overworld, 0, 0);
+		assertUntouched(nether, 0, 0);
+		assertUntouched(end, 0, 0);
+		assertTrue(highest.containsKey(HEBlocks.copperOre));
+		assertTrue(highest.containsKey(HEBlocks.tinOre));
+		// Without this check a missing lead vein would surface as a NullPointerException from the
+		// ceiling check instead of a plain failure.
+		assertTrue(highest.containsKey(HEBlocks.leadOre));
+		assertLeadBelowItsCeiling(highest);
+	}
+	
+	@Test
+	public void oreVeinsGrowInEveryChunkOnADedicatedServer() throws Exception
+	{
+		Loader.load(MOD, false);
+		sweep();
+	}
+	
+	@Test
+	public void oreVeinsGrowInEveryChunkOnTheClient() throws Exception
+	{
+		// A single player world generates on the client's integrated server with the same
+		// generator, so the sweep must hold after a client load too.
+		Loader.load(MOD, true);
+		sweep();
+	}
+	
+	@Test
+	public void oreVeinsRepeatForTheSameSeedAndChunk() throws Exception
+	{
+		Loader.load(MOD, false);
+		for (int[] chunk : CHUNKS)
+		{
+			World first = new World(0);
+			World second = new World(0);
+			// The generator must draw only from the Random it is given, so two fresh overworlds
+			// with equal seeds end up with equal veins.
+			GameRegistry.worldGenerators.get(0).generate(new Random(SEEDS[0]), chunk[0], chunk[1], first, null, null);
+			GameRegistry.worldGenerators.get(0).generate(new Random(SEEDS[0]), chunk[0], chunk[1], second, null, null);
+			assertEquals(highest(first, chunk[0], chunk[1]), highest(second, chunk[0], chunk[1]));
+		}
+	}
+	
+	/**
+	 * Generates every chunk in CHUNKS with every seed in SEEDS, in a fresh overworld, nether and
+	 * End each time. The nether and the End must stay untouched and lead must stay below its
+	 * ceiling everywhere. Each chunk must show some ore across its seeds, and across the whole
+	 * sweep each ore must turn up at least once.
+	 */
+	private static void sweep() throws Exception
+	{
+		Set<Block> seen = new HashSet<>();
+		for (int[] chunk : CHUNKS)
+		{
+			Set<Block> seenHere = new HashSet<>();
+			for (long seed : SEEDS)
+			{
+				World overworld = new World(0);
+				World nether = new World(-1);
+				World end = new World(1);
+				GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunk[0], chunk[1], overworld, null, null);
+				GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunk[0], chunk[1], nether, null, null);
+				GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunk[0], chunk[1], end, null, null);
+				Map<Block, Integer> highest = highest(overworld, chunk[0], chunk[1]);
+				assertUntouched(nether, chunk[0], chunk[1]);
+				assertUntouched(end, chunk[0], chunk[1]);
+				if (highest.containsKey(HEBlocks.leadOre))
+				{
+					assertLeadBelowItsCeiling(highest);
+				}
+				seenHere.addAll(highest.keySet());
+			}
+			// A generator that ignores the chunk coordinates would grow every vein near the origin
+			// and leave the box of a distant chunk bare.
+			assertTrue(seenHere.contains(HEBlocks.copperOre) || seenHere.contains(HEBlocks.tinOre) || seenHere.contains(HEBlocks.leadOre));
+			seen.addAll(seenHere);
+		}
+		assertTrue(seen.contains(HEBlocks.copperOre));
+		assertTrue(seen.contains(HEBlocks.tinOre));
+		assertTrue(seen.contains(HEBlocks.leadOre));
+	}
+	
+	/**
+	 * Scans the box around chunk (chunkX, chunkZ) and keeps the highest y seen for each block type.
+	 * The box covers the chunk plus 8 blocks on every side, and y from -8 up to 71. A vein starts
+	 * inside the chunk at y 0 to 63 and walks at most 7 steps for size 8, so the whole vein stays
+	 * inside this box. Stone gets an entry too, which the ore checks ignore.
+	 */
+	private static Map<Block, Integer> highest(World world, int chunkX, int chunkZ)
+	{
 		Map<Block, Integer> highest = new HashMap<>();
-		// The scan covers the chunk plus 8 blocks on every side, and y from -8 up to 71. A vein
-		// starts inside the chunk at y 0 to 63 and walks at most 7 steps for size 8, so the whole
-		// vein stays inside this box.
-		for (int x = -8; x < 24; x++)
+		// Chunk coordinates count in steps of 16 blocks.
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
+		for (int x = baseX - 8; x < baseX + 24; x++)
 		{
 			for (int y = -8; y < 72; y++)
 			{
-				for (int z = -8; z < 24; z++)
+				for (int z = baseZ - 8; z < baseZ + 24; z++)
 				{
-					BlockPos pos = new BlockPos(x, y, z);
-					// merge keeps the largest y seen for each block type. Stone gets an entry too,
-					// which the checks below ignore.
-					highest.merge(overworld.func_180495_p(pos).func_177230_c(), y, Math::max);
-					// The nether must be untouched, so every scanned position still reads as
-					// stone.
-					assertSame(Blocks.field_150348_b, nether.func_180495_p(pos).func_177230_c());
+					// merge keeps the largest y seen for each block type.
+					highest.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), y, Math::max);
 				}
 			}
 		}
-		assertTrue(highest.containsKey(HEBlocks.copperOre));
-		assertTrue(highest.containsKey(HEBlocks.tinOre));
+		return highest;
+	}
+	
+	/**
+	 * Fails unless every scanned position around the chunk still reads as stone.
+	 */
+	private static void assertUntouched(World world, int chunkX, int chunkZ)
+	{
+		assertEquals(Collections.singleton(Blocks.field_150348_b), highest(world, chunkX, chunkZ).keySet());
+	}
+	
+	private static void assertLeadBelowItsCeiling(Map<Block, Integer> highest)
+	{
 		// Lead veins start at y 0 to 31 and walk at most 5 steps for size 6, so the highest lead
 		// block is at most y 36, below 38.
 		assertTrue(highest.get(HEBlocks.leadOre) < 32 + 6);
